Tapping a row in the study history list should play the record behind that row, or do nothing if there is no such record. Today only an id of -1 is treated as "no record". Any other id that does not match an entry either crashes the screen with an index error or, for some very large or very negative ids, plays a different record than the one tapped. Please make every tap without a matching record silently ignored, as -1 already is. Taps on valid rows must keep playing exactly as they do now.

onItemClick treats the row id as an index into the inherited list. The only value it refuses is -1; everything else goes through a cast to int and straight into list.get. So the check names one bad value where it should describe the good ones, which are 0 up to one less than the size of list. The comment above it states the same assumption, that any other id can be used as an index, and nothing in the method makes that true.

There are two ways this goes wrong. The first is an id past the end. With three records in list and a tap that carries id 5, the id is not -1, so list.get(5) runs and throws an IndexOutOfBoundsException on the tap. That can arise if a row is still on screen while list has become shorter, for instance around a reload. Whether the base class ever leaves such a gap between the rows and list still has to be checked, but this method should not depend on the answer.

The second is quieter and comes from the cast. Narrowing a long to int keeps only the low 32 bits. AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id, is Long.MIN_VALUE, and its low 32 bits are all zero. It is not -1, so it passes the check, becomes index 0, and the first record plays although nobody tapped it. In the same way 4294967297 becomes 1. I don't expect such ids often from a normal list tap, but a wrong record starting to play is worse than nothing happening, because nothing shows that it is wrong.

The remedy is to ask whether the id lies inside list, and to ask it of the long before any narrowing. I put that in a small private method, hasRecord, which is true when id is at least 0 and below list.size(). After it has said yes, the cast is safe, since the value is smaller than an int size. With three records, ids 0, 1 and 2 pass; 5, Long.MIN_VALUE and 4294967297 are all refused, and -1 is still refused as before. With an empty list even id 0 is refused.

I considered catching the index exception around list.get, but that would only cover the first case: index 0 is perfectly valid after the cast, so the wrong record would still play. Switching to the position argument is no better. The existing comment deliberately says that the id is used and not the position, probably because header rows would shift positions, and a position can be past the end of list just as well. Adding INVALID_ROW_ID next to -1 would merely extend a list of special values.

In onItemClick I return early when there is no record, so the playing code sits one level shallower. Its content stays as it is: the source type is still 3 for a course that is a course package and 0 otherwise, and playKnowledge gets the same arguments in the same order. A refused tap shows no message, because that is how -1 behaves today and a message about a row that has no record would not help anyone. The order inside hasRecord also matters a little: a negative id is rejected before list is touched, so a tap with -1 still never reads list.

Two comments have to follow. The one in onItemClick says that every id except -1 is used as an index, which stops being true, and the file header says tapped rows are read back from list without mentioning that some taps lead nowhere. The container fragment creates this one with its no-argument constructor, and nothing about that is affected.

A test should fill list with three records and pin the boundaries: id 2 plays the third record, id 3 plays nothing and throws nothing, and -1 stays silent. The case I most want covered is Long.MIN_VALUE, with the assertion that the first record does not start, since a check written after the cast would pass all the others and still fail there. An empty list with id 0 is a cheap last case.

@@ -2,6 +2,7 @@
  * Shows the study history list on top of AbsFragment. It supplies the request that loads a page
  * from a start index, the adapter that draws the rows, and the tap action that plays the tapped
  * record. The request is handed mhandler, and tapped rows are read back from the inherited list.
+ * A tap whose row id does not index a record in that list is ignored.
  */
 package com.dradador.module.myknowledgelib;
 
@@ -34,21 +35,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An id of -1 is skipped because it cannot index list. Any other id, not the position, is
-		// used as the index into list.
-		if(id!=-1){
-			StudyHistory item = list.get((int) id);
-			// Source type 3 marks a course whose file is a course package; every other item plays
-			// with 0.
-			int sourcetype = 0;
-			if (item.KnowledgeType==KnowledgeConstants.KnowledgeType.Course&&item.FileType==KnowledgeConstants.FileType.CoursePackage) {
-				sourcetype = 3;
-			}
-			PlayKnowledgeListHelper helper = new PlayKnowledgeListHelper(getActivity());
-			helper.playKnowledge(getActivity(),item.KnowledgeID, item.KnowledgeType,
-					item.FileType, item.KnowledgeFileUrl,
-					item.KnowledgeTitle, item.ImageUrl,item.HttpServerFilePath,item.CreateDate,item.CreateUserName,item.ViewUrl,sourcetype);
+		// The id, not the position, is used as the index into list. A tap whose id has no record
+		// there, -1 included, does nothing.
+		if (!hasRecord(id)) {
+			return;
 		}
+		StudyHistory item = list.get((int) id);
+		// Source type 3 marks a course whose file is a course package; every other item plays
+		// with 0.
+		int sourcetype = 0;
+		if (item.KnowledgeType==KnowledgeConstants.KnowledgeType.Course&&item.FileType==KnowledgeConstants.FileType.CoursePackage) {
+			sourcetype = 3;
+		}
+		PlayKnowledgeListHelper helper = new PlayKnowledgeListHelper(getActivity());
+		helper.playKnowledge(getActivity(),item.KnowledgeID, item.KnowledgeType,
+				item.FileType, item.KnowledgeFileUrl,
+				item.KnowledgeTitle, item.ImageUrl,item.HttpServerFilePath,item.CreateDate,item.CreateUserName,item.ViewUrl,sourcetype);
 	}
 
 	@Override
@@ -68,4 +70,11 @@
 		return new StudyHistoryAdapter(getActivity(), null);
 	}
 
+	// Tells whether a row id indexes a record in list. The long itself is compared, because a cast
+	// to int drops the high bits and can turn an id far out of range into a valid index:
+	// AdapterView.INVALID_ROW_ID would become 0.
+	private boolean hasRecord(long id) {
+		return id >= 0 && id < list.size();
 	}
+
+	}
